Prices can only be shown in decimal style. Many bettors read odds as fractions (5/2) or in the American style (+150 / -200). The fractional text the server already sends, and that live updates rebuild, is never used for display. The outcome should be able to render its price in decimal, fractional or American style, whichever the caller picks. A suspended or hidden outcome must show the same suspended label in every style. The current decimal display must stay exactly as it is for existing callers. Nothing in the parcel or JSON format should change.

Today getValue(Context) has only two results. It returns ODDS_FORMATTER applied to oddsDecimal when isDisplayed() holds and isSuspended() does not. Otherwise it returns the suspended_outcome string. The odds field holds fractional text. It is either read from JSON or rebuilt by both update methods as numerator, a slash and denominator. Nothing reads it for display, and the FRACTION_SEPARATOR constant is declared but unused. So the data for a fractional display is half there, but there is no way to ask for it, and no American (moneyline) form at all.

I want one entry point that takes the display style. Callers pick a style from a small public nested enum with DECIMAL, FRACTIONAL and AMERICAN. The enum is the one name users must know, because they pass it. The existing getValue(Context) keeps its signature and delegates with DECIMAL. This matters because a test asserts "2.50" for a 2.5 price through the one-argument form, and that result must not move.

The suspension rule has to be shared by every style. I restructure getValue so the guard comes first: if the outcome is not displayed or is suspended, it returns the suspended label. The condition is the exact negation of the current ternary, so the label appears in the same cases as before. Only after that do I switch on the style. DECIMAL and the default branch keep the ODDS_FORMATTER call. Nothing about the format is stored. The chosen style lives with the caller, so writeToParcel, the Parcel constructor and the Jackson fields stay untouched, and saved data or a server payload cannot be affected.

For the fractional style, the obvious source is the odds text. Trusting it blindly is wrong, though. setOddsDecimal changes only oddsDecimal and leaves odds as it was. A model test does exactly that on an outcome whose odds was never set. A live update with missing parts could also store something like "null/null". So I parse the text into a positive numerator and denominator and reduce it by their gcd. I use it only if one plus the fraction lies within FRACTION_TOLERANCE of oddsDecimal.

I set that tolerance at 0.005, half a hundredth, because decimal prices are usually carried to two decimals. Two examples check it. A true 1/3 sits at 1.3333 against 1.33, a gap of about 0.0033. A true 2/7 sits at 1.2857 against 1.29, a gap of about 0.0043. Both pass. A stale fraction from an earlier price will almost always be much further off than that.

When the text does not qualify, I derive the fraction from oddsDecimal minus one. I considered picking the numerator and denominator that give the smallest error overall, but that prefers ugly answers. For 1.33 it would return 33/100 instead of the 1/3 a bettor expects. So the search walks denominators from 1 up to MAX_FRACTION_DENOMINATOR, which is 100. It stops at the first denominator whose rounded numerator lands within the tolerance, so the smallest denominator wins. If none qualifies, it keeps the closest fraction found.

Here is what that gives for some common prices. A 1.91 price gives 0.91. No denominator up to 10 gets within 0.005: the best is 9/10, off by 0.01. At 11 the numerator rounds to 10 and the error is under 0.001, so the answer is the familiar 10/11. A 1.125 price finds 1/8 at denominator 8. A 2.5 price finds 3/2 at denominator 2.

The fractional path has some edge cases. A denominator of zero, a negative part or a non-numeric part makes the parser return null. A NumberFormatException is logged at debug level through Timber, the same way getNumericScore already does. A value that is not positive, is NaN or infinite, or is too small to reach a numerator of one within denominator 100 makes the approximation return null. For instance, a 1.004 price gives 0.004, and 0.4 still rounds to zero. In those cases the fractional style falls back to the decimal text rather than showing nonsense like 0/1. Numerators beyond the int range are skipped, so an absurd price cannot overflow the cast.

For the American style the rules are standard. At 2.00 and above, the figure is the profit on a stake of 100, with a plus sign. Below 2.00, it is the stake needed to win 100, with a minus sign. So 2.5 gives "+150", 2.0 gives "+100", 1.5 gives "-200" and 1.91 gives "-110" after rounding 109.89. A price of 1.00 or less, including the default zero of an outcome never priced, has no meaningful moneyline. I test the profit with a negated greater-than so NaN is caught as well, and I fall back to the decimal text there too.

I write the fractional text in both update methods with FRACTION_SEPARATOR instead of a literal slash inside a format string. The writer and the new parser then share one separator by construction. The stored text does not change. String.format with %s on each part and plain string concatenation both go through the arguments' string values, so the same lpNum and lpDen give the same "5/2" as today, including "null/null" when a part is missing. The comment on update saying the fractional text joins numerator and denominator stays true.

Some comments have to follow. The header comment says the getters derive odds text or a suspended label. I widen it to name the three styles and to say the style is never stored, so the object keeps the same fixed parcel field order. The comment on getValue(Context) now describes it as the decimal case. The odds field gets a comment saying it holds the "num/den" price and is used for the fractional style only while it still matches oddsDecimal.

Here is one outcome under the present and new code. Take an outcome with oddsDecimal 2.5, odds "3/2", displayed "Y" and no status. Today the only thing any caller can get is "2.50". With the new overload, DECIMAL still gives "2.50", FRACTIONAL gives "3/2" and AMERICAN gives "+150". Now give it status "s". isSuspended compares case-insensitively, so all three styles, like the one-argument form, return the suspended_outcome string.

Here is the stale-text case. Take an outcome with odds "10/4" and oddsDecimal later set to 1.91. Today fractional display does not exist. Under the new code the parsed 5/2 sits 1.59 away from the price, so it is rejected, and the approximation answers "10/11". If the price were still 3.5, the text would be accepted and reduced to "5/2".

Other places in the program are probably unaffected. Market and Event call update, getId, getResultType, getName and getStatistics, none of which change. The model tests that use setOddsDecimal, setStatus, setDisplayed, the scores and getReadableResultType behave as before. The new switch does not guard against a null style. Callers are expected to pass one of the three constants, and the one-argument form covers the default.

Tests should pin several things. getValue(Context) still returns "2.50" for 2.5. FRACTIONAL yields "3/2" both from matching text and from a null odds after setOddsDecimal(2.5). FRACTIONAL reduces "10/4" at 3.5 to "5/2". 1.91 gives "10/11" and "-110". 1.5 gives "-200" and 2.0 gives "+100". A suspended or hidden outcome returns the suspended label in every style. A 1.0 price, an oddsDecimal of zero and text such as "null/null" or "5/0" fall back to the decimal text or to the derived fraction as described.

@@ -3,8 +3,9 @@
  * messages. An update from an OutcomeLiveMessage refreshes status, price and display flag, while
  * an update from a PriceLiveMessage refreshes only the price. Both updates hand the previous
  * decimal odds to the message before overwriting them. Getters derive readable values: odds text
- * or a suspended label, numeric scores, and a short 1/N/2 label for the result type. The object is
- * Parcelable with a fixed field order.
+ * in decimal, fractional or American style or a suspended label, numeric scores, and a short 1/N/2
+ * label for the result type. The chosen style is never stored, so the object stays Parcelable with
+ * the same fixed field order.
  */
 package fr.obteto.sports.live.model;
 
@@ -45,6 +46,23 @@
     private static final String TAG = "Outcome";
     public static final String FRACTION_SEPARATOR = "/";
 
+    // Largest denominator tried when a fraction has to be derived from the decimal odds.
+    private static final int MAX_FRACTION_DENOMINATOR = 100;
+    // Decimal odds carry two decimals, so a fraction within half a hundredth of the price matches it.
+    private static final double FRACTION_TOLERANCE = 0.005;
+
+    /**
+     * Style in which {@link #getValue(Context, OddsFormat)} shows a price.
+     */
+    public enum OddsFormat {
+        // 2.5 is shown as "2.50", as getValue(Context) always does.
+        DECIMAL,
+        // 2.5 is shown as "3/2".
+        FRACTIONAL,
+        // 2.5 is shown as "+150" and 1.5 as "-200".
+        AMERICAN
+    }
+
     public static final String RESULT_TYPE_N = "N";
     public static final String RESULT_TYPE_MINUS = "-";
 
@@ -61,6 +79,8 @@
     private int id;
     @JsonProperty
     private String name;
+    // Fractional price as "num/den", from the JSON or rebuilt by live updates; used for the
+    // fractional style only while it still matches oddsDecimal.
     @JsonProperty
     private String odds;
     // Numeric form of the price, used for display and passed to live messages as the previous
@@ -230,12 +250,27 @@
         return "S".equalsIgnoreCase(status);
     }
 
-    // Returns the formatted decimal odds only when the outcome is displayed and not suspended;
+    // Returns the price in decimal style only when the outcome is displayed and not suspended;
     // otherwise it returns the localized suspended text from resources.
     public String getValue(Context context) {
-        return isDisplayed() && !isSuspended() ?
-                ODDS_FORMATTER.format(oddsDecimal)
-                : context.getString(R.string.suspended_outcome);
+        return getValue(context, OddsFormat.DECIMAL);
+    }
+
+    // Same rule as getValue(Context), with the price written in the requested style. The suspended
+    // label does not depend on the style.
+    public String getValue(Context context, OddsFormat format) {
+        if (!isDisplayed() || isSuspended()) {
+            return context.getString(R.string.suspended_outcome);
+        }
+        switch (format) {
+            case FRACTIONAL:
+                return getFractionalValue();
+            case AMERICAN:
+                return getAmericanValue();
+            case DECIMAL:
+            default:
+                return ODDS_FORMATTER.format(oddsDecimal);
+        }
     }
 
     public void setId(int id) {
@@ -254,7 +289,7 @@
         outcomeLiveMessage.updateOddsDirection(this.oddsDecimal);
         this.status = outcomeLiveMessage.getStatus();
         // Price
-        this.odds = String.format("%s/%s", outcomeLiveMessage.getLpNum(), outcomeLiveMessage.getLpDen());
+        this.odds = outcomeLiveMessage.getLpNum() + FRACTION_SEPARATOR + outcomeLiveMessage.getLpDen();
         this.oddsDecimal = outcomeLiveMessage.getOddsDecimal();
         // Display masqué
         this.displayed = outcomeLiveMessage.getDisplayed();
@@ -267,9 +302,104 @@
         priceLiveMessage.updateOddsDirection(this.oddsDecimal);
 
         // Price
-        this.odds = String.format("%s/%s", priceLiveMessage.getLpNum(), priceLiveMessage.getLpDen());
+        this.odds = priceLiveMessage.getLpNum() + FRACTION_SEPARATOR + priceLiveMessage.getLpDen();
         this.oddsDecimal = priceLiveMessage.getOddsDecimal();
 
+    }
+
+    // Uses the fractional text from the server when it still matches the decimal odds, reduced to
+    // lowest terms, so "10/4" at 3.5 gives "5/2". When the text is missing, malformed or stale (for
+    // example after setOddsDecimal), the fraction is derived from oddsDecimal - 1 instead: 1.91 gives
+    // "10/11". Prices that allow neither fall back to the decimal text.
+    private String getFractionalValue() {
+        int[] fraction = parseFraction(odds);
+        if (fraction == null
+                || Math.abs(1 + (double) fraction[0] / fraction[1] - oddsDecimal) > FRACTION_TOLERANCE) {
+            fraction = approximateFraction(oddsDecimal - 1);
+        }
+        if (fraction == null) {
+            return ODDS_FORMATTER.format(oddsDecimal);
+        }
+        return fraction[0] + FRACTION_SEPARATOR + fraction[1];
+    }
+
+    // Positive for prices of 2.00 and above (profit on a stake of 100), negative below (stake needed
+    // to win 100): 2.5 gives "+150", 2.0 gives "+100" and 1.5 gives "-200". A price of 1.00 or less
+    // has no such form and falls back to the decimal text.
+    private String getAmericanValue() {
+        double profit = oddsDecimal - 1;
+        if (!(profit > 0) || Double.isInfinite(profit)) {
+            return ODDS_FORMATTER.format(oddsDecimal);
+        }
+        if (oddsDecimal >= 2) {
+            return "+" + Math.round(profit * 100);
+        }
+        return "-" + Math.round(100 / profit);
+    }
+
+    // Reads "num/den" with positive whole numbers and reduces it; anything else, such as
+    // "null/null" or "5/0", gives null.
+    private static int[] parseFraction(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(FRACTION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int numerator = Integer.parseInt(parts[0].trim());
+            int denominator = Integer.parseInt(parts[1].trim());
+            if (numerator <= 0 || denominator <= 0) {
+                return null;
+            }
+            int divisor = gcd(numerator, denominator);
+            return new int[]{numerator / divisor, denominator / divisor};
+        } catch (NumberFormatException e) {
+            Timber.d(e, "Couldn't parse fractional odds %s", text);
+            return null;
+        }
+    }
+
+    // Finds the fraction with the smallest denominator up to MAX_FRACTION_DENOMINATOR that lies
+    // within FRACTION_TOLERANCE of value, or else the closest one found; 0.5 gives 1/2 and 0.33
+    // gives 1/3. Values that are not positive, or too small to reach a numerator of 1, give null.
+    private static int[] approximateFraction(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        int bestNumerator = 0;
+        int bestDenominator = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int denominator = 1; denominator <= MAX_FRACTION_DENOMINATOR; denominator++) {
+            long numerator = Math.round(value * denominator);
+            if (numerator <= 0 || numerator > Integer.MAX_VALUE) {
+                continue;
+            }
+            double error = Math.abs(value - (double) numerator / denominator);
+            if (error < bestError) {
+                bestError = error;
+                bestNumerator = (int) numerator;
+                bestDenominator = denominator;
+            }
+            if (error <= FRACTION_TOLERANCE) {
+                break;
+            }
+        }
+        if (bestNumerator == 0) {
+            return null;
+        }
+        int divisor = gcd(bestNumerator, bestDenominator);
+        return new int[]{bestNumerator / divisor, bestDenominator / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
